Copying an event onto another, or reading an event back from the extra data table, currently adds party details to whatever the receiving event already holds. An event with two details that takes three ends up with five, and repeating the same read doubles the list. A party-detail row with an invalid marker also fails halfway, leaving some fields already changed. Both operations should leave the event with exactly the incoming party details, while a read that finds none should leave the existing ones alone. An invalid marker should be rejected with the same error before the event changes.

The scalar fields and the party-detail list follow different rules today. In copy, calls such as setVESL and setRECIFSC overwrite what the target held, but the last statement calls addAll on the target's own list. The result is a hybrid: scalars from the source, plus a list holding the target's old entries followed by the source's. A method called copy should not leave the target with more entries than the source has.

unbindType has the same flaw in a different shape. Each row coded cBCS creates a new ExtEventPartyDetailsType, lets it read its data from tiObj, and adds it to the list this object already holds. Nothing removes earlier entries. Scalars are safe under repetition, because a second setRECIFSC simply replaces the first, but the list grows on every call. An object refreshed twice from the same table therefore reports every party twice.

The third weakness is ordering. The marker check sits inside the branch that handles the row, so it runs only when the loop arrives there. By then the setters for earlier rows have already run and earlier details have already joined the list. The IllegalStateException is right, but the object it leaves behind is a mixture of old and new values that matches neither the table nor its former state.

A concrete copy shows the first problem. Suppose the target holds details A and B, and the source holds C, D and E. Under the present lines the target ends with A, B, C, D, E, and copying again gives eight entries. Under the new lines the target ends with C, D, E after the first call and still has C, D, E after the second. If the source list is empty, the target's list becomes empty, which agrees with the documented rule that a null scalar in the source clears the field here.

For the read, take three rows in this order: cBCR with value R1, cBCS with "*", and cBCS with "x". At present RECIFSC becomes R1, one detail is added, and then the third row throws. With the new lines the markers are checked first, so the "x" is found before any setter runs, RECIFSC keeps its previous value and the list is untouched. The message is built from the same name and value, so anyone who reads the text still sees the same wording.

I want the replacement in one small private method used by both copy and unbindType, so the two cannot drift apart again. It works on the list returned by getExtEventPartyDetails, clearing and refilling it, rather than assigning a new one. The present code already changes that list in place with add and addAll, so I need no setter that may not exist, and anyone holding a reference to the list keeps seeing the current entries.

Clearing in place has one trap, which is copying an object onto itself. In that case the source list and the target list are the same object, so a plain clear followed by addAll would throw away every entry. Today a self-copy doubles an ordinary array-backed list, which is wrong but at least loses nothing. The helper therefore takes its own snapshot of the incoming entries before it clears anything. That makes a self-copy harmless, and no caller has to remember the precaution.

I deliberately leave the entries themselves shared between source and target after a copy. The existing comment says the added entries are the same references the source holds, and the new lines keep that. Making deep copies would be a separate decision: it would change what happens when someone edits a detail through one of the two events, and it would lean on how ExtEventPartyDetailsType copies itself, which would have to be checked first. The problem here is how many entries the target has, not who owns them.

What a table without marker rows should mean needs a choice. One could argue that it means no parties and that the list should be cleared. But the comment on unbindType promises that it never clears a field and that a field with no row keeps its value. A table carrying only a few scalar rows would then silently wipe the parties, which is a worse surprise than keeping them. So the list is replaced only when at least one valid marker row is found, and the comment says so.

The read splits naturally into steps. First I count the marker rows and reject any bad one; then I build that many details; then the existing loop handles the scalars; finally the collected details replace the old list. Checking all markers before building the first detail matters because each detail reads from tiObj, and that reading probably keeps track of which row belongs to which entry. A bad marker should not leave that tracking half advanced. The details are still read through the same call, once per marker.

A simpler alternative would be to clear the list at the first marker met inside the loop. That would cure the doubling, but a bad marker further down would then leave the object with its old parties gone and only some of the new ones present. Another option is to save the old state and restore it after a failure, which means remembering every scalar field as well. Looking before writing is shorter and has nothing to undo.

Some behaviour has to stay as it is. A cBCS row whose value is null is skipped today, since the branch sits inside the null check, and the counting step skips it too. The row count is still taken once, before anything is read, so rows that appear in the control during the call are not visited. The scalar loop no longer has a branch for cBCS, so it passes over those rows just as it does any code it does not know. One small difference remains: if reading a detail fails and a later marker is also bad, the marker error now comes first.

Callers that start from an empty event should notice nothing. ObjectFactory hands out a new ESBngesEventType through the no-argument constructor, and that keeps working because I add no constructor. For such an object, provided its list starts empty, replacing and appending give the same entries in the same order. The visible difference is confined to events that already hold details, and to the state left behind when a marker is rejected. The new methods are private, so the class offers nothing new to the outside.

Tests should pin down the counts and the failure state. A copy of three details onto two should give exactly the source's three, in order and as the same references; repeating it should change nothing, a self-copy should keep the list intact, and an empty source should empty the target. Reading the same table twice should give one detail per marker, and a table without markers should keep the present list. Last, a valid cBCR row followed by a bad marker should throw IllegalStateException with RECIFSC and the list unchanged.

@@ -15,6 +15,7 @@
 import com.oblatro.tiplus2.enigma.customisation.pane.EnigmaNameValueIF;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,8 +33,9 @@
 
 	/**
 	 * Overwrites every scalar field here with the source's value, nulls included, so a null in the
-	 * source clears that field here. If obj is not an ESBngesEventType, the call does nothing and
-	 * throws nothing.
+	 * source clears that field here. The party-detail list is replaced in the same way, so an
+	 * empty list in the source empties the one here. If obj is not an ESBngesEventType, the call
+	 * does nothing and throws nothing.
 	 */
 	@Override
 	public void copy(Object obj) {
@@ -81,10 +83,10 @@
 			setVESL(fromObj.getVESL());
 			setSENIFSC(fromObj.getSENIFSC());
 			setRECIFSC(fromObj.getRECIFSC());
-			// The party-detail list is appended to, not replaced. If this object already holds two
-			// entries and the source holds three, this one ends with five, and the added entries
+			// The party-detail list is replaced, not appended to. If this object already holds two
+			// entries and the source holds three, this one ends with the source's three, and they
 			// are the same object references the source holds.
-			getExtEventPartyDetails().addAll(fromObj.getExtEventPartyDetails());
+			replacePartyDetails(fromObj.getExtEventPartyDetails());
 
 		}
 
@@ -414,7 +416,9 @@
 
 	/**
 	 * Sets fields only from rows that exist when the call starts. It never clears a field, so a
-	 * field with no row keeps its current value.
+	 * field with no row keeps its current value. The party-detail list follows the same rule: with
+	 * no marker rows it is left alone, otherwise the entries read replace the ones held here. An
+	 * invalid marker is rejected before any field is set.
 	 */
 	@Override
 	public void unbindType(GWRExtraData tiObj) {
@@ -422,9 +426,15 @@
 		EnigmaTableControl<? extends EnigmaNameValueIF> control = tiObj
 				.getCtlExtraDataFields().getControl();
 
-		// The row count is read once before the loop, so any rows added to the control while this
-		// loop runs are not visited.
+		// The row count is read once for everything below, so any rows added to the control after
+		// this point are not visited.
 		int rowCount = control.getRowCount();
+
+		// The party-detail rows are checked and read before any setter is called, so a bad marker
+		// leaves this object as it was. The loop below ignores their code.
+		int detailCount = countPartyDetailRows(control, rowCount);
+		List<ExtEventPartyDetailsType> partyDetails = readPartyDetails(
+				tiObj, detailCount);
 
 		for (int i = 0; i < rowCount; i++) {
 
@@ -518,26 +528,79 @@
 					setSENIFSC(value);
 				} else if (name.equals("cBCR")) {
 					setRECIFSC(value);
-				} else if ("cBCS".equals(name)) {
-					// Any marker value other than "*" stops the whole unbind with
-					// IllegalStateException. Fields already set from earlier rows keep their new
-					// values.
-					if (!"*".equals(value)) {
-						throw new IllegalStateException(
-								"Event field code '"
-										+ name
-										+ "' must have a value of '*' to denote that it is a repeating field. The value of '"
-										+ value + "' is invalid");
-					}
-
-					ExtEventPartyDetailsType detail = new ExtEventPartyDetailsType();
-					// The detail reads its own data from tiObj under the same code; matching rows
-					// to entries happens inside ExtEventPartyDetailsType.unbindType, not here.
-					detail.unbindType("cBCS", tiObj);
-					getExtEventPartyDetails().add(detail);
 				}
 			}
 		}
+
+		// No marker rows means the table says nothing about party details, so the current ones
+		// stay, as a scalar field with no row does.
+		if (!partyDetails.isEmpty()) {
+			replacePartyDetails(partyDetails);
+		}
 	}
 
+	/**
+	 * Counts the party-detail marker rows among the first rowCount rows. Any marker value other
+	 * than "*" stops the whole unbind with IllegalStateException. A marker row with a null value
+	 * is skipped.
+	 */
+	private int countPartyDetailRows(
+			EnigmaTableControl<? extends EnigmaNameValueIF> control,
+			int rowCount) {
+
+		int count = 0;
+
+		for (int i = 0; i < rowCount; i++) {
+
+			String name = control.getValue(i, 0);
+			String value = control.getValue(i, 1);
+
+			if (value != null && "cBCS".equals(name)) {
+				if (!"*".equals(value)) {
+					throw new IllegalStateException(
+							"Event field code '"
+									+ name
+									+ "' must have a value of '*' to denote that it is a repeating field. The value of '"
+									+ value + "' is invalid");
+				}
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reads count party details from tiObj into a new list and leaves this object unchanged.
+	 */
+	private List<ExtEventPartyDetailsType> readPartyDetails(
+			GWRExtraData tiObj, int count) {
+
+		List<ExtEventPartyDetailsType> details = new ArrayList<ExtEventPartyDetailsType>();
+
+		for (int i = 0; i < count; i++) {
+			ExtEventPartyDetailsType detail = new ExtEventPartyDetailsType();
+			// The detail reads its own data from tiObj under the same code; matching rows to
+			// entries happens inside ExtEventPartyDetailsType.unbindType, not here.
+			detail.unbindType("cBCS", tiObj);
+			details.add(detail);
+		}
+
+		return details;
+	}
+
+	/**
+	 * Makes the party-detail list hold exactly the given entries, in their order.
+	 */
+	private void replacePartyDetails(List<ExtEventPartyDetailsType> details) {
+
+		// The entries are taken aside first: when an object is copied onto itself, details is the
+		// very list that is about to be cleared.
+		List<ExtEventPartyDetailsType> entries = new ArrayList<ExtEventPartyDetailsType>(
+				details);
+
+		getExtEventPartyDetails().clear();
+		getExtEventPartyDetails().addAll(entries);
+	}
+
 }
